The daily reminder always fires at 20:00. That time is fixed inside the helper that computes the next trigger, so the app cannot offer a different reminder time, and nothing else can ask for one. Anyone who wants a morning reminder, or a later evening one, is stuck with 20:00.

Callers should be able to schedule the daily reminder at any hour and minute on the 24-hour clock and get the next occurrence of that time. Out-of-range values should be rejected clearly instead of silently rolling over. Existing callers that pass no time must keep getting 20:00.

Today nextScheduledTime takes no arguments. It builds a Calendar for the current moment, sets the 12-hour HOUR field to 8, sets MINUTE, SECOND and MILLISECOND to zero and sets AM_PM to PM, which gives 20:00 today. If the current time is already past that, it adds AlarmManager.INTERVAL_DAY in milliseconds. scheduleDailyAlarm calls it with no way to pass anything in and hands the result to setRepeating with RTC_WAKEUP and a one-day interval. The reminder time is a local variable plus a hardcoded PM marker, so it cannot be changed from outside the method.

I want callers to be able to choose the time while every present caller behaves as it does now. I know MainActivityDuplicate calls cancelAlarm and then scheduleDailyAlarm(mContext). I also know a test compares nextScheduledTime().getTimeInMillis() with the trigger time of the scheduled alarm. Both no-argument methods must therefore stay, and they must still produce 20:00. I keep them as thin wrappers that pass a default hour and minute to new two-argument versions, which hold the real logic.

The time should be expressed on the 24-hour clock. The present code mixes the HOUR field with AM_PM, which only works because the value is a constant. With a caller-supplied value, a 12-hour pair of hour and marker would mean two parameters that must agree. Setting HOUR_OF_DAY directly is simpler, and Calendar derives HOUR and AM_PM from it. Morning times then need no special handling. HOUR_OF_DAY at 20 is the same instant as HOUR at 8 with AM_PM at PM, so the default result does not change.

The defaults, 20 and 0, become named constants next to the request codes. I make them final. They describe the built-in schedule and are not process-wide state like the mutable flags further down. Letting any class reassign them would quietly move every default-time reminder. The names follow the file's lower-camel style for statics.

Validation matters here because Calendar is lenient by default. If someone passes 24 for the hour, set(HOUR_OF_DAY, 24) does not fail. It rolls to 00:00 on the following day, and the past-time check then compares against that instant. A minute of 75 would become quarter past the next hour. A reminder would then fire at an unexpected time and the cause would be hard to trace. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException whose message names the bad parameter and its value. I also expose a boolean check, so a settings screen can test user input before calling in instead of catching an exception. The throwing helper is private and built on that check.

The check runs first in nextScheduledTime(int, int), before any Calendar work. scheduleDailyAlarm(Context, int, int) calls nextScheduledTime before it builds the Intent or the PendingIntent. An invalid time therefore fails before anything is registered with AlarmManager, and an existing alarm is not disturbed by a bad call.

I considered computing the next day with calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY milliseconds. On a daylight-saving transition day the two differ by an hour. Switching would change the default result on those days, and the task does not ask for that, so I keep the millisecond addition. Its comment now describes the configured time in general and no longer a fixed 20:00.

Rescheduling needs no new method. scheduleDailyAlarm creates its PendingIntent with alarmRequestCode, the same AlarmReceiver intent and FLAG_UPDATE_CURRENT. AlarmManager replaces an existing alarm whose PendingIntent matches. Calling the two-argument version with a new time therefore moves the reminder instead of adding a second one. I extend that comment to say so. cancelAlarm builds the same PendingIntent, so it cancels an alarm scheduled at any time without knowing which time was used. cancelAlarm stays untouched.

Some comments need mending. The class header says scheduleDailyAlarm starts at the time nextScheduledTime returns. It should now also say the time of day can be given and defaults to 20:00. The javadoc on alarmRequestCode mentions scheduleDailyAlarm in the singular. I reword it to cover both forms, because the shared request code is what makes cancellation work for either.

Some examples. Under the present lines, at 21:30 nextScheduledTime() returns 20:00 tomorrow, and at 19:00 it returns 20:00 today. Under the new lines the no-argument call gives exactly the same values, since it passes 20 and 0. nextScheduledTime(7, 30) called at 21:30 returns 07:30 tomorrow, because 07:30 today is already past. Called at 06:00, it returns 07:30 today. nextScheduledTime(24, 0) throws IllegalArgumentException with the message "hourOfDay must be 0 to 23, got 24". The present code cannot express that request at all.

One boundary is the exact moment. The comparison stays a strict greater-than, so a call made at exactly the configured time, to the millisecond, keeps today's instant. That matches today's behaviour at 20:00.00.000. Hour 0 and hour 23 are both valid and map to midnight and 23:00. Minute 59 is valid and minute 60 is not.

A test should pin down several things. The no-argument nextScheduledTime still equals the two-argument call with 20 and 0. The HOUR_OF_DAY and MINUTE of a result match the request, with SECOND and MILLISECOND at zero. The result is never earlier than the current time and never more than a day after it. Each bound is rejected just outside the valid range and accepted at its edge. The existing reminder test, which reads the scheduled trigger time, should pass unchanged. A second case could schedule with a non-default time, read the alarm back and compare it with nextScheduledTime for the same arguments. A third could check that cancelAlarm still removes that alarm.

No stored format, preference key or protocol is touched. The new constants are read-only, and every existing public member keeps its name and signature. Persisting a user's chosen time would belong in the preferences code and a settings screen, not in this helper.

@@ -2,8 +2,9 @@
  * Gathers static helpers and process-wide settings: a network check, opening a store listing, a
  * daily alarm, centered toasts and JSON parsing. The alarm methods work together.
  * scheduleDailyAlarm registers a repeating broadcast to AlarmReceiver that starts at the time
- * nextScheduledTime returns. cancelAlarm rebuilds an identical PendingIntent so the system can
- * match and remove that alarm.
+ * nextScheduledTime returns. Both accept an hour of day (0 to 23) and a minute; without them the
+ * reminder time defaults to 20:00. cancelAlarm rebuilds an identical PendingIntent so the system
+ * can match and remove that alarm, whatever time it was scheduled for.
  */
 package com.sydatro.multiply.calculator;
 
@@ -41,11 +42,17 @@
   public static String shareSubject = "Multiply app";
 
   /**
-   * Both scheduleDailyAlarm and cancelAlarm use this code, so their PendingIntents have the same
-   * request code and target and the cancel finds the scheduled alarm.
+   * Both forms of scheduleDailyAlarm and cancelAlarm use this code, so their PendingIntents have
+   * the same request code and target and the cancel finds the scheduled alarm.
    */
   public static int alarmRequestCode = 1010;
   public static int notificationRequestCode = 1212;
+
+  /**
+   * The reminder time used when no time is given: 20:00 local time, on the 24-hour clock.
+   */
+  public static final int defaultReminderHour = 20;
+  public static final int defaultReminderMinute = 0;
 
   /**
    * These mutable static flags are shared across the whole process. They start false in each new
@@ -80,31 +87,54 @@
     }
   }
 
+  /**
+   * Returns the next occurrence of the default reminder time, 20:00 local time.
+   */
   public static Calendar nextScheduledTime() {
+    return nextScheduledTime(defaultReminderHour, defaultReminderMinute);
+  }
+
+  /**
+   * Returns the next occurrence of the given wall-clock time. hourOfDay is on the 24-hour clock
+   * (0 to 23) and minute runs from 0 to 59; other values throw IllegalArgumentException instead
+   * of rolling over into another hour or day.
+   */
+  public static Calendar nextScheduledTime(int hourOfDay, int minute) {
+    checkReminderTime(hourOfDay, minute);
     Calendar calendar = Calendar.getInstance();
-    int timeHour = 8;
-    // HOUR is the 12-hour field, so 8 together with AM_PM set to PM below gives 20:00 today, with
-    // seconds and milliseconds cleared.
-    calendar.set(Calendar.HOUR, timeHour);
-    calendar.set(Calendar.MINUTE, 0);
+    // HOUR_OF_DAY is the 24-hour field, so 20 gives 20:00 today and 7 gives 07:00 today, with
+    // seconds and milliseconds cleared. AM_PM follows from it.
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.AM_PM, Calendar.PM);
     long delay = AlarmManager.INTERVAL_DAY;
-    // If 20:00 has passed, one day of milliseconds is added. Called at 21:30 the result is 20:00
-    // tomorrow; called at 19:00 it stays 20:00 today.
+    // If the requested time has passed today, one day of milliseconds is added. For 20:00, called
+    // at 21:30 the result is 20:00 tomorrow; called at 19:00 it stays 20:00 today.
     if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
       calendar.setTimeInMillis(calendar.getTimeInMillis() + delay);
     }
     return calendar;
   }
 
+  /**
+   * Schedules the daily reminder at the default time, 20:00 local time.
+   */
   public static void scheduleDailyAlarm(Context context) {
-    Calendar scheduledTime = nextScheduledTime();
+    scheduleDailyAlarm(context, defaultReminderHour, defaultReminderMinute);
+  }
+
+  /**
+   * Schedules the daily reminder at hourOfDay:minute local time, starting with its next
+   * occurrence. Invalid times throw IllegalArgumentException before any alarm is touched.
+   */
+  public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+    Calendar scheduledTime = nextScheduledTime(hourOfDay, minute);
 
     Intent intentAlarm = new Intent(context, AlarmReceiver.class);
     // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and intent,
-    // so a second call replaces the schedule instead of adding another alarm.
+    // so a second call, even with a different time, replaces the schedule instead of adding
+    // another alarm.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
         context,
         AppHelper.alarmRequestCode,
@@ -135,6 +165,24 @@
     pendingIntent.cancel();
   }
 
+  /**
+   * Returns true when hourOfDay is 0 to 23 and minute is 0 to 59, the range the reminder
+   * methods accept. Lets a settings screen check input before scheduling.
+   */
+  public static boolean isValidReminderTime(int hourOfDay, int minute) {
+    return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+  }
+
+  private static void checkReminderTime(int hourOfDay, int minute) {
+    if (isValidReminderTime(hourOfDay, minute)) {
+      return;
+    }
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hourOfDay must be 0 to 23, got " + hourOfDay);
+    }
+    throw new IllegalArgumentException("minute must be 0 to 59, got " + minute);
+  }
+
   public static void showToast(Context context, String msg) {
     Toast toast = Toast.makeText(context, msg,
         Toast.LENGTH_SHORT);
